Switching albums on the local photo picker can freeze the screen. Each time an album tab is chosen, including the first album picked automatically after loading, all of that album's images are read on the main thread before anything updates. With a large camera roll this can stall the UI or trigger "application not responding". While that read is running, the grid still shows the previous album's images under the new tab, so a tap can pick the wrong photo. Album images should load in the background, and only the newest album choice should end up in the grid.

Today the handler for ItemBucketNameClickEvent does two things in a row on the main thread. First it marks the chosen album and tab as selected and scrolls the tab strip. Then, in a second try block, it calls new MediaStoreUtils().getElements(this, selectElementBucketBean.bucket_id, 1), hands the result to mChooseLogoImageAdapter and switches the not-found layout. The event is delivered through onEventMainThread, and the first album's event is posted from reloadAlbumBucketList. So the media query for the first album and for every later tab runs on the UI thread. The activity already knows this kind of work is heavy, because the album list itself is read in MediaStoreTask, an AsyncTask. Only the per-album image query was left synchronous.

The harm is twofold. A big album blocks input and drawing for as long as the query takes. And the order of updates can mislead the user: the tab highlight changes first, but the adapter still holds the old album's images until the query returns. The grid click listener indexes mChooseLogoImageAdapter.getList() directly, so it picks from whatever list the adapter currently holds.

I want the second half of the handler to follow the pattern MediaStoreTask already sets. I will add a small AsyncTask, AlbumImageTask, that takes the chosen ElementBucketBean in its constructor, runs getElements in doInBackground, and applies the result in onPostExecute. Passing the bean, rather than an execute parameter, means I never have to state the type of bucket_id. The task then reads it exactly as the current code does. The handler keeps its first try block unchanged. After it, the handler cancels any task still held in the new mAlbumImageTask field, empties the adapter with an empty ArrayList<FilmElementBean>, notifies it, and starts a new task for the selected album.

I considered two alternatives the code itself suggests. One is to reuse MediaStoreTask with a mode switch. That would tie two unrelated result types, the album list and the images, to one generic signature, so I reject it. The other is to show the progress dialog while an album loads, as MediaStoreTask does. I leave that out because the two dialogs would interfere. The first album's event is delivered synchronously from inside MediaStoreTask.onPostExecute, just before that task calls dismissProgressDialog, so a dialog from the album load would be dismissed immediately. With rapid taps, a cancelled task's callback could also dismiss the dialog of the task that replaced it. An empty grid while loading is honest and cannot go stale.

Stale results need care. cancel(true) prevents onPostExecute, but only if it reaches the task before the task finishes. Even if the old task has already returned and its onPostExecute is already queued, cancelling still prevents it, because AsyncTask checks isCancelled() before calling onPostExecute. onPostExecute also compares its own bucketBean with selectElementBucketBean by reference. It returns early if they differ, or if isCancelled() is true. Since the handler replaces selectElementBucketBean before starting the new task, only the task for the album now selected can touch the adapter.

Error handling keeps its spirit. The old code swallowed any exception from the query and left the adapter as it was. Now doInBackground catches the exception, records it in a loadFailed flag and returns null. onPostExecute then does nothing. This differs slightly from today: the grid was already emptied when the tab changed, so after a failed query it stays empty instead of showing the previous album. I think that is the correct outcome, since the old images never belonged to the new tab. The code that applies results keeps its own try/catch, and its logic is unchanged. An empty or null list shows not_found_layout and leaves the grid's visibility alone. A non-empty list makes the grid visible and hides not_found_layout. The existing comment there stays accurate and moves with the code.

Take one example. Albums are loaded, album 0 is selected and showing, and the user taps tab 2 and then tab 3 quickly. Today, the tap on tab 2 blocks the main thread for the whole query of album 2. The tap on tab 3 is then handled only afterwards and blocks again, and during each block the previous album's images are still tappable. With the change, each tap returns at once. The first tap starts a task for album 2. The second cancels it, empties the grid and starts a task for album 3. AsyncTask's default serial executor runs the album 3 task once the cancelled one leaves doInBackground. Its result is applied because its bucketBean equals selectElementBucketBean. Any late result for album 2 is dropped.

A second example is an album whose query returns an empty list. The grid was already emptied on the tap. onPostExecute sets the empty list again and shows not_found_layout, the same visible outcome as today. For the first album after loading, the grid was made INVISIBLE in initData. It becomes visible only once an album with images arrives, exactly as before.

The activity's lifetime also matters. onDestroy already unregisters from the EventBus. I add a cancel of mAlbumImageTask there, so a slow query finishing after the screen closes does not push data into the adapter of a finished activity. This is part of the same change, because the query only outlives the screen now that it runs in the background.

Comments have to stay true. The grid click comment currently says the adapter holds the images of the most recently selected album. It now holds them only once loaded and is empty while they load. The imageList field comment says the album handler uses a local list of the same name. After the change the handler has no such local, and the images are loaded only by AlbumImageTask. Both comments get rewritten. The comment at the top of the handler about failures in the first block still holds: if listSystemAlbums is null or the position is out of range, the handler returns before any task is started.

A test should pin down several things. An ItemBucketNameClickEvent returns without running getElements on the calling thread. The adapter is empty right after the event. Two events in quick succession leave the adapter with the second album's images, even if the first query finishes last. A failing query leaves the adapter empty and not_found_layout untouched. An empty album shows not_found_layout. Destroying the activity while a load runs causes no later adapter update.

Callers are not affected. Other screens simply start this activity with a type extra. selectLogoImage, the intent extras, AppConstant.cropFilmElementBean and the posted events are all unchanged.

@@ -58,8 +58,8 @@
      */
     private DisplayMetrics dm;
     /**
-     * Filled on the background thread by MediaStoreTask; the album handler below uses a local list
-     * of the same name, not this field.
+     * Filled on the background thread by MediaStoreTask with the album list; the images of one
+     * album are loaded separately by AlbumImageTask and never stored here.
      */
     private ArrayList<ElementBucketBean> imageList;
     private int dmw, dmh;
@@ -72,6 +72,11 @@
      * through this handler at most one album is marked selected.
      */
     private ElementBucketBean selectElementBucketBean = null;
+    /**
+     * The background load of the selected album's images; replaced, and the previous one
+     * cancelled, each time another album is chosen.
+     */
+    private AlbumImageTask mAlbumImageTask = null;
     private HorizontalScrollView hlv_album_logo;
     private LinearLayout album_gallery_logo;
     private LinearLayout not_found_layout;
@@ -148,7 +153,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the adapter's current list, which holds the images of the
-                // most recently selected album.
+                // selected album once they have loaded and is empty while they load.
                 selectLogoImage(mChooseLogoImageAdapter.getList().get(position), position);
             }
         });
@@ -252,21 +257,16 @@
             e.printStackTrace();
             return;
         }
-        try {
-            // An empty or null result shows the not-found layout but leaves the grid's visibility
-            // as it was; errors while loading are swallowed.
-            ArrayList<FilmElementBean> imageList = new MediaStoreUtils().getElements(this, selectElementBucketBean.bucket_id, 1);
-            mChooseLogoImageAdapter.setData(imageList);
-            mChooseLogoImageAdapter.notifyDataSetChanged();
-            if (null == imageList || imageList.size() <= 0) {
-                not_found_layout.setVisibility(View.VISIBLE);
-            } else {
-                gv_logo_element.setVisibility(View.VISIBLE);
-                not_found_layout.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-
-        }
+        // The images are read on a background thread so a large album does not block the screen.
+        // A load still running for an album picked earlier is cancelled, and the grid is emptied
+        // meanwhile so a tap cannot pick an image of the previous album under the new tab.
+        if (null != mAlbumImageTask) {
+            mAlbumImageTask.cancel(true);
+        }
+        mChooseLogoImageAdapter.setData(new ArrayList<FilmElementBean>());
+        mChooseLogoImageAdapter.notifyDataSetChanged();
+        mAlbumImageTask = new AlbumImageTask(selectElementBucketBean);
+        mAlbumImageTask.execute();
     }
 
 
@@ -328,10 +328,59 @@
         }
     }
 
+    /**
+     * Loads the images of one album off the main thread. The result is applied only if this album
+     * is still the selected one; errors while loading are swallowed and leave the grid empty.
+     */
+    private class AlbumImageTask extends AsyncTask<Void, Void, ArrayList<FilmElementBean>> {
+        private final ElementBucketBean bucketBean;
+        private boolean loadFailed = false;
+
+        AlbumImageTask(ElementBucketBean bucketBean) {
+            this.bucketBean = bucketBean;
+        }
+
+        @Override
+        protected ArrayList<FilmElementBean> doInBackground(Void... params) {
+            try {
+                return new MediaStoreUtils().getElements(ChooseLocalPhotoActivity.this, bucketBean.bucket_id, 1);
+            } catch (Exception e) {
+                loadFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FilmElementBean> elements) {
+            super.onPostExecute(elements);
+            // A result for an album that is no longer selected must not replace the newer one.
+            if (isCancelled() || loadFailed || bucketBean != selectElementBucketBean) {
+                return;
+            }
+            try {
+                // An empty or null result shows the not-found layout but leaves the grid's
+                // visibility as it was.
+                mChooseLogoImageAdapter.setData(elements);
+                mChooseLogoImageAdapter.notifyDataSetChanged();
+                if (null == elements || elements.size() <= 0) {
+                    not_found_layout.setVisibility(View.VISIBLE);
+                } else {
+                    gv_logo_element.setVisibility(View.VISIBLE);
+                    not_found_layout.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (null != mAlbumImageTask) {
+            mAlbumImageTask.cancel(true);
+        }
         AppLication.removeActivity(this);
     }
 }
